In `UserMenuViewModel`, `bind` spells out the same log-and-forward coroutine three times: once for user menu events, once for command requests and once for session results. Only the source, the target flow and the log wording differ. Any change to how values are forwarded has to be repeated three times, and one copy can easily drift from the others.

Please state the forwarding behaviour in one place, so that `bind` reads as a plain sequence of setup steps. Log texts, the order of setup, the caller's coroutine context and the public flows must all stay as they are.

`bind` contains three blocks with the same shape. Each one builds `CoroutineScope(currentContext)`, launches a coroutine, collects a flow, logs the value through `KLog.d` and emits it into one of the view model's shared flows. The first block collects `userMenuEventFlow`, the second `session.commandRequests` and the third `session.results`. Nothing else differs except the target flow and the words in the log message. None of this is a malfunction, but it is one rule written three times. The steps that do matter in `bind`, such as where `session.start(currentContext)` sits, are hard to see between the copies.

I want a private generic function, `relay`, that takes the context, the source flow, the target flow and a label for the log. Its type parameter `T` ties the source to the target, so the compiler still rejects a call that sends session results into the user menu flow. `Flow` is covariant in its element type, so a source with a narrower element type than its target is still accepted, just as `emit` accepts it today. The function needs an import of `kotlinx.coroutines.flow.Flow`, which comes from the library this file already uses for `MutableSharedFlow`.

The obvious alternative is to merge the three flows into one and collect that. I reject it because the values have different types and different targets, so the collector would need a branch on type to separate them again. It would also let a suspended `emit` for one stream hold up the other two, whereas today each stream has its own coroutine. Three calls to a small function keep that independence.

The context has to be an explicit argument. The view model is itself a `CoroutineScope` backed by `viewModelScope`, so a bare `launch` inside a member function would compile and quietly run in the wrong scope. The collectors could then outlive the caller of `bind`, while the session is closed when the caller's `Job` completes. Passing `currentContext` by name at each call keeps that choice visible. I also put the reason in the function's KDoc, because this is the mistake a later reader is most likely to make.

A second tempting simplification is to build one scope in `bind` and launch all three collectors from it. That is equivalent when the caller's context carries a `Job`, because `CoroutineScope(context)` then uses that `Job`. It is not equivalent when there is none. In that case each `CoroutineScope(...)` call creates its own `Job`, and a failure in one collector leaves the other two running. With one shared scope, the same failure would cancel all three. The present code allows for a context without a `Job`, as the comment above `currentContext[Job]?.invokeOnCompletion` shows, so I keep the scope construction inside `relay`, once per call.

The log texts can be kept exactly. The three messages all begin with "New " and have a colon and a space before the value, so the labels are "user menu event", "sloth commandRequest" and "sloth result". Take a session result whose string form is `R1`. Today the third block logs "New sloth result: R1" and then emits `R1` into `results`. With `relay`, the template `"New $label: $it"` gives the same "New sloth result: R1", followed by the same emission. A user menu event printed as `E1` likewise gives "New user menu event: E1" before and after. The message is still built inside the lambda given to `KLog.d`, and logging still comes before `emit`.

Order matters in `bind` too. The user menu collector is launched before `session.start(currentContext)`, and the other two are launched after it. I leave each call where its block stands now, so nothing is collected from the session earlier than today. The comment saying that the event source belongs to the process-wide component also stays, directly above the call it describes. The local `userMenuEventFlow` existed only to feed its block, so the expression moves straight into the `source` argument.

One small timing detail does change. Today `session.commandRequests` and `session.results` are read inside the launched coroutines, and as arguments they are read in `bind` itself just before each launch. Both reads still come after `session.start`. These properties probably return stable flows, in which case the difference has no effect, but it is worth confirming in the session class. The event source is already read eagerly through `userMenuEventFlow`, so the three streams become consistent in this respect.

The comment on `currentContext` speaks of collectors launched below, and after this change `bind` no longer launches them directly. I reword it to say that the context is handed to every relay, while keeping its point that the collectors and the session's lifetime share the caller's context. `UserMenuActivity` obtains this class through `viewModels<UserMenuViewModel>()`. The constructor, the signature of `bind` and the names of the public flows do not change, so that line keeps compiling, and `relay` is private.

A test should pin down that a value from each of the three sources reaches its own target flow and no other. It should also check that cancelling the caller's `Job` stops the forwarding, since that would catch a `relay` that slipped into `viewModelScope`. A further case could run with a context that has no `Job` and check that one failing collector leaves the others alive. Building the session goes through the process-wide component, so such tests probably need some fake wiring, which I would not take on as part of this refactor.

@@ -20,6 +20,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
@@ -37,8 +38,8 @@
     val userMenuEvents = MutableSharedFlow<UserMenuEvent>()
 
     suspend fun bind(params: SlothParams): SlothUiInteractor {
-        // Captured once so that every collector launched below and the session's lifetime share
-        // the caller's context.
+        // Captured once and handed to every relay below, so that the collectors and the session's
+        // lifetime share the caller's context.
         val currentContext = currentCoroutineContext()
 
         val globalComponent = DaggerWrapper.getPassportProcessGlobalComponent()
@@ -56,31 +57,29 @@
 
         val session = sessionComponent.session
 
-        val userMenuEventFlow = globalComponent.userMenuEventSender.events
-
         // The event source comes from the process-wide component, not from this session.
-        CoroutineScope(currentContext).launch {
-            userMenuEventFlow.collect {
-                KLog.d { "New user menu event: $it" }
-                userMenuEvents.emit(it)
-            }
-        }
+        relay(
+            context = currentContext,
+            source = globalComponent.userMenuEventSender.events,
+            target = userMenuEvents,
+            label = "user menu event"
+        )
 
         session.start(currentContext)
 
-        CoroutineScope(currentContext).launch {
-            session.commandRequests.collect {
-                KLog.d { "New sloth commandRequest: $it" }
-                externalRequests.emit(it)
-            }
-        }
+        relay(
+            context = currentContext,
+            source = session.commandRequests,
+            target = externalRequests,
+            label = "sloth commandRequest"
+        )
 
-        CoroutineScope(currentContext).launch {
-            session.results.collect {
-                KLog.d { "New sloth result: $it" }
-                results.emit(it)
-            }
-        }
+        relay(
+            context = currentContext,
+            source = session.results,
+            target = results,
+            label = "sloth result"
+        )
 
         // If the caller's context has no Job, nothing here closes the session.
         currentContext[Job]?.invokeOnCompletion {
@@ -90,4 +89,24 @@
         return session.interactor
     }
 
+    /**
+     * Logs every value of [source] as a new [label] and emits it into [target], in a coroutine
+     * of its own. [context] is passed explicitly because this class is a CoroutineScope too: a
+     * bare launch here would run in viewModelScope instead of the context of bind's caller.
+     */
+    private fun <T> relay(
+        context: CoroutineContext,
+        source: Flow<T>,
+        target: MutableSharedFlow<T>,
+        label: String
+    ) {
+        // One scope per call: without a Job in the context, a failed relay must not stop others.
+        CoroutineScope(context).launch {
+            source.collect {
+                KLog.d { "New $label: $it" }
+                target.emit(it)
+            }
+        }
+    }
+
 }
